Muting a user or starting the local camera only works once a session has been entered. Asked for earlier, both are silently lost: the user stays audible, and startCameraView returns a view whose preview never starts, although the caller did nothing wrong but call early. Requests made outside a session should take effect when a session is successfully entered, with the latest request for each user, and for the camera, winning. Requests still waiting must be forgotten on leaving the session or logging out, so they never leak into a later one. Behaviour inside a session stays as it is.

Two public operations depend on the session state and give the caller no sign when they do nothing. In setUserMuted the worker task checks isInSession and simply returns when there is no session, so engine.muteUser is never called and nothing remembers that it was wanted. In setCameraEnabled a start request outside a session sets cameraOpened to false and returns. startCameraView goes through that method, so it hands back a SurfaceView regardless, and the caller has no way to learn that its preview is not coming.

The cause is timing rather than misuse. Session entry is asynchronous: the result comes back as an event some time after the join is asked for. A screen that builds its camera view, or a class manager that applies a paused state, can easily run before that. I know that the class manager calls setUserMuted with a paused flag and ignores any outcome, since the method returns void. Making every caller wait for onEnterSessionResult and repeat its requests would spread the same bookkeeping over several classes, while this wrapper already knows the moment of entry.

Take a concrete mute. With no session, setUserMuted("1001", true) queues a task, the task finds isInSession false, and it returns. When a session result of 1 arrives later, nothing sends the mute, and user 1001 is heard. With the new lines the same task puts 1001 with true into heldMutes. After the successful result a worker task runs sendHeldMutes, which calls engine.muteUser("1001", true) and empties the map.

Now the camera. With no session and cameraOpened false, startCameraView(context, true) reaches setCameraEnabled(true, true). Today the first comparison is false against true, so it does not match, the session check fails, and the method returns with the record closed. Under the new lines heldCameraStart becomes true and heldCameraPublish becomes true before that same return. On entry applyHeldRequests calls setCameraEnabled(true, true) again. The session bit is now set, so the call gets past both checks and on to the part that starts the preview.

I considered dropping the session checks and letting the engine sort it out. The checks are there on purpose, though, and I do not know how the engine treats a mute or a preview without a session. Holding the request in the wrapper keeps the rule that these engine calls happen only inside a session and changes only when the request is delivered.

I also considered keeping a full record of every mute and replaying it at each entry. That would carry a mute from one session into the next even though it had already been applied, which is a policy nobody has asked for. So only undelivered requests are held: an in-session mute goes straight to the engine as it does now and removes any older held value for the same user.

The mutes need care with threads, because setUserMuted may be called from anywhere while the decision is taken on the worker. I confine heldMutes to the worker thread: muteOrHold, sendHeldMutes and the clear all run there, so no lock is needed. It also closes a race. A mute task that runs just before the session bit is set holds its request, and the replay task is posted only after that bit is set, so it sits later in the queue and picks the request up. A plain HashMap also accepts a null id, so such a call is not turned into a new exception on the worker.

The two camera fields live beside cameraOpened and are handled in the same way, on whichever thread calls setCameraEnabled. That is probably the main thread, as it already has to be for cameraOpened to be reliable. I assign them before the repeat check on purpose. If a start is held and the caller then asks to disable the camera, cameraOpened is already false and the method returns at the first comparison; were the assignment placed further down, that disable would leave the old start waiting. I know a base activity calls setCameraEnabled(false, true), and that must cancel a held start.

There is one awkward state: cameraOpened still true while the session bit is clear. A start asked for then is held, but on entry it meets the repeat check and does nothing, which is what a repeated start does today. I leave that alone, since I cannot tell from here whether the engine's preview is still running in that state.

The replay belongs after the listener loop rather than before it. A listener may well react to onEnterSessionResult by starting the camera with its own publish value or by muting someone. Those requests are newer than the held ones. Because an in-session setCameraEnabled call resets heldCameraStart, and an in-session mute removes its held entry, replaying last lets the newer request win. If a listener logs out during the callback, the held requests are dropped and the worker's own session check stops anything left over.

Failure results matter too. The replay runs only when success is true, so a failed entry does not itself consume what is waiting, and a retry can still deliver it. If the handling of a particular code also leaves the session, the requests go with it, which matches the meaning of leaving.

Leaving and logging out therefore have to forget what is waiting. Both call dropHeldRequests, which clears the camera request at once and queues the clearing of the mutes. In logout the clear is queued after the release, so a mute task already in the queue may run without a session and hold its request, but the clear behind it removes it. The comment there says such tasks skip, which is no longer quite true, so it needs rewording, as does the header sentence claiming that all local state is cleared at once. A request made after leaving counts for the next session.

I deliberately stay with these two operations. They express a lasting wish about a user or about the camera, and the last value is clearly the right one to deliver. One thing still has to be checked against the engine: whether muteUser sticks for a user who has not yet joined the channel when the replay runs. If it does not, a mute sent by hand right after entry has the same limit today.

Tests should use a recording engine and pin down the outcomes that are easy to break. A mute true followed by false for one user before entry should yield a single muteUser call with false after result 1. A start followed by a disable before entry should yield no preview. A held request followed by leaveSession or logout should yield nothing on the next entry. A failed result followed by a successful one should deliver once, and a second successful result should deliver nothing more. Finally, a listener that starts the camera during the callback should see its own publish value used.

@@ -4,7 +4,9 @@
  * SdkProxyEvent messages on the EventBus main thread. onSdkProxyEvent turns those results into the
  * login and session bits in stateFlags and forwards each one to the registered BlitzEventListener
  * objects. login must come first, because it registers for events and stores the context used to
- * build remote views. logout queues the engine release and clears all local state at once.
+ * build remote views. Per-user mutes and camera starts requested outside a session are held and
+ * applied once a session is entered. logout queues the engine release and clears local state at
+ * once, except for the held mutes, which the background thread drops right after the release.
  */
 package com.gardenor.basiclib.acmesdk.blitz.core;
 
@@ -30,7 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import app.classroom.AppState;
@@ -111,13 +115,15 @@
     public void logout() {
         // The release is queued behind any pending engine tasks, while the fields below are reset
         // at once on the caller's thread. Queued tasks that run afterwards and check isInSession
-        // therefore see no session and skip.
+        // therefore see no session and skip; a queued mute is held instead, and then dropped by
+        // the clearing task that dropHeldRequests puts behind it.
         postToWorker(new Runnable() {
             @Override
             public void run() {
                 engine.release();
             }
         });
+        dropHeldRequests();
 
         // From here on, results posted to EventBus, including postSessionEvent, no longer reach
         // onSdkProxyEvent or the listeners.
@@ -167,6 +173,9 @@
             }
         });
 
+        // Requests still waiting were meant for the session being left, not for the next one.
+        dropHeldRequests();
+
         Logger.log("blitz8 leave session");
     }
 
@@ -181,21 +190,69 @@
 
     /**
      * 设置用户是否静音
+     * 未进入频道时保留请求，进入频道后生效
      * @param muted true-静音，否则不静音
      */
     public void setUserMuted(final String userId, final boolean muted) {
         postToWorker(new Runnable() {
             @Override
             public void run() {
-                // The session bit is read when the task runs, not when it is posted, so a session
-                // result handled in between still decides whether the mute is sent.
-                if (!isInSession()) {
-                    return;
-                }
-                engine.muteUser(userId, muted);
+                muteOrHold(userId, muted);
             }
         });
         Logger.log("blitz8设置是否静音 uid=" + userId + "Mic, isMute=" + muted);
+    }
+
+    /**
+     * 已进入频道时设置静音，否则保留请求
+     */
+    private void muteOrHold(String userId, boolean muted) {
+        // The session bit is read when the task runs, not when it is posted, so a session result
+        // handled in between still decides whether the mute is sent now or held.
+        if (!isInSession()) {
+            heldMutes.put(userId, muted);
+            return;
+        }
+        // This request is newer than any held one for the same user, so the held one must not be
+        // sent after it.
+        heldMutes.remove(userId);
+        engine.muteUser(userId, muted);
+    }
+
+    /**
+     * 进入频道后发送保留的静音请求
+     */
+    private void sendHeldMutes() {
+        // The session may have ended again before this task runs; in that case the requests stay
+        // held until the next entry, or until a queued clear drops them.
+        if (!isInSession()) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> held : heldMutes.entrySet()) {
+            engine.muteUser(held.getKey(), held.getValue());
+        }
+        heldMutes.clear();
+    }
+
+    /**
+     * 进入频道后执行保留的请求
+     */
+    private void applyHeldRequests() {
+        // setCameraEnabled resets heldCameraStart itself when it is called inside a session.
+        if (heldCameraStart) {
+            setCameraEnabled(true, heldCameraPublish);
+        }
+        postToWorker(this::sendHeldMutes);
+    }
+
+    /**
+     * 丢弃尚未执行的请求
+     */
+    private void dropHeldRequests() {
+        heldCameraStart = false;
+        // Queued rather than done here, because heldMutes belongs to the worker thread. Mute tasks
+        // posted earlier run first, so whatever they hold is dropped as well.
+        postToWorker(heldMutes::clear);
     }
 
     /**
@@ -203,8 +260,9 @@
      */
     public SurfaceView startCameraView(Context context, final boolean publish) {
         // The view is created on the calling thread. The preview is then started through
-        // setCameraEnabled, which does nothing outside a session or when the camera is already
-        // marked open; the view is returned either way.
+        // setCameraEnabled, which holds the start until a session is entered when there is none,
+        // and does nothing when the camera is already marked open; the view is returned either
+        // way.
         SurfaceView sv = engine.createLocalView(context);
         setCameraEnabled(true, publish);
         return sv;
@@ -214,6 +272,12 @@
      * 打开或关闭本地摄像头
      */
     public void setCameraEnabled(final boolean enabled, final boolean publish) {
+        // A start requested outside a session is held for the next entry. Every call replaces what
+        // was held before, and this comes ahead of the repeat check so that a disable call cancels
+        // a held start even though the camera is already marked closed.
+        heldCameraStart = enabled && !isInSession();
+        heldCameraPublish = publish;
+
         // cameraOpened is the wrapper's own record and is updated at once, not after the engine
         // acts, so repeating the same request is a no-op.
         if (cameraOpened == enabled) {
@@ -221,7 +285,7 @@
             return;
         }
         // Outside a session the record is forced to closed, so a later enable call made inside a
-        // session is not mistaken for a repeat.
+        // session, including the one that applies a held start, is not mistaken for a repeat.
         if (!isInSession()) {
             cameraOpened = false;
             return;
@@ -552,6 +616,12 @@
                     l.onEnterSessionResult(success, result);
                 }
 
+                // Held requests are applied after the listeners, so anything a listener asks for
+                // in its callback is newer and wins. After a failed entry they keep waiting.
+                if (success) {
+                    applyHeldRequests();
+                }
+
                 // LogReporter
                 LogReporter.report(LogEventBuilder.buildSessionEvent(result, 1, getVersion(), engine.getSdkType()));
                 }
@@ -668,6 +738,17 @@
     private WeakReference<Context> contextRef;
     private boolean cameraOpened;
     /**
+     * Camera start requested outside a session, with its publish value. It is applied when a
+     * session is entered and dropped by a later disable call, leaveSession or logout.
+     */
+    private boolean heldCameraStart;
+    private boolean heldCameraPublish;
+    /**
+     * Latest mute value per user id requested outside a session. Only tasks on the worker thread
+     * touch this map, so it needs no lock.
+     */
+    private final Map<String, Boolean> heldMutes = new HashMap<>();
+    /**
      * Remote views keyed by user id. startRender fills it; stopRender with released=true, and
      * logout, empty it.
      */
